Keep the rate alarm switches and their set rows in step on the heart-rate settings screen. If the band reports the highest-rate alarm as off while the picker for that limit is open, its set row disappears. Confirming the picker then turns the switch back on, but the row stays hidden, so the limit looks enabled with no way to adjust it until the switch is toggled off and on. After any change to the highest or lowest alarm, the switch and its set row should agree. What is stored, sent and displayed should otherwise stay as it is.

Each rate alarm on this screen has two visible parts that belong together: the switch drawable and the set row that opens the picker. The row is meant to be there exactly when the switch is on. Most of the code honours that, because the click cases, the initial setup and the quick-switch branch all change both parts side by side. The confirm listener of the picker is the exception, since it changes only the drawable.

The listener justifies this with a comment saying the set row stays visible because it can only be clicked while on. That is true at the moment of the click, but not necessarily at the moment of the confirmation. The picker is an ordinary dialog, so the main thread keeps handling messages while it is up, and a quick-switch message can arrive in between. With BIT12 and isOpen false, the handler draws switch_off and sets rl_set_highest_rate to GONE.

Take a concrete case. The highest alarm is on, the user opens its picker, and the quick-switch message for BIT12 arrives with isOpen false. The row is now GONE behind the dialog. The user confirms 150. Under the present lines the drawable becomes switch_on, setRate24HightSwitch(true) is called, the value text becomes "150 " plus the per-minute string, and the settings go out. Nothing touches the row, so it stays GONE under a switch that reads on.

From there the way back is awkward. The click case reads the stored flag, finds true, and turns the alarm off. Only a second click makes the row VISIBLE again, and each of those clicks sends or queues the settings once more. It is a small trap, but it takes away the control the user has just been using, and it makes the screen look as if the limit cannot be changed.

The smallest remedy is a single setVisibility call in the HIGH_STATUS branch of the listener. It would cure this case, but it would leave the pairing spelled out by hand in every place that draws an alarm, which is how one place came to miss half of it. I would rather have one method that draws the pair, so that drawing the switch without its row is no longer something a branch can do by accident.

So I introduce showRateAlarmSwitch, which takes the CheckBox, the set row and the wanted state. It picks switch_on or switch_off for the background and VISIBLE or GONE for the row from the same boolean. The initial setup for both limits and the BIT12 branch of the handler need nothing more than this, because they reflect a state and do not change one.

The clicks and the confirmation do more: they store the flag, redraw, and then either write to the device or queue command 3, depending on SYNC_CLICK_ENABLE. That sequence is the same for both limits apart from which flag and views are involved. I put it in changeRateAlarmSwitch, keyed by HIGH_STATUS and LOW_STATUS, since the picker already uses those values to tell the limits apart. The comment on the constants gains a mention of this use.

Keeping the two methods separate matters for the handler. Its comment says SPUtil is not written there, and a quick-switch message is the device telling the phone about its state. If that branch went through the storing method, it would send the settings straight back and overwrite the flag as a side effect. It therefore calls only the drawing method, and both its comment and its behaviour hold.

Order matters inside the storing method. The flag has to be stored before sendStepLenAndWeightToBLE or addCommandIndex is called, because neither call receives the new state as an argument and the sending side probably reads it from the stored settings. The present code stores first in every branch, and the new method does so too. The redraw moves after the store, which makes no difference on screen as everything happens within one callback.

In the confirm listener, saveData is still called first and its result still sets the text of the matching limit, with the unit for the highest and as a bare number for the lowest. After that comes one call to changeRateAlarmSwitch with the picker's status and true, and only then the dismissal. For the example above, the result is switch_on, a stored true, the text for 150, a VISIBLE row, and one send or one queued command. The comment about the row has to be rewritten, because its reasoning is the mistake.

The click cases come out the same as before. With a stored true for the lowest alarm, a click today draws switch_off, stores false, hides rl_set_lowest_rate and syncs once. The new call passes the negation of the stored flag, which is false, and leads to the same four effects. A stored false gives the mirror image. The showAlphaDismissDialog(28) call after the toggle stays where it is, as does the dialog with status 1 for a missing connection.

The lowest alarm has no quick-switch type in the handler branch I am touching, so I do not claim the same failure for it today. It goes through the same methods anyway, because the two limits are twins and a rule that holds for only one of them would be easy to break later. For an ordinary lowest-rate confirmation the row is already VISIBLE, so setting it again changes nothing.

I leave one neighbouring question alone. The BIT12 branch opens the highest set row whenever isOpen is true, without asking whether the row with the switch itself is shown. That is how it works today and how it will still work; whether a device can report this type while the highest row is hidden has to be checked separately. Nothing changes for the device screen that opens this activity either, as it starts it with a plain intent and passes no extras.

A test should pin the interleaving: switch on the highest alarm, open the picker, deliver a BIT12 message with isOpen false, confirm, and expect switch_on, a stored true and a VISIBLE set row. Beside that I would check that each toggle stores the negated flag and syncs exactly once, under both values of SYNC_CLICK_ENABLE. A last check should deliver the quick-switch message alone and confirm that it redraws both parts while storing and sending nothing.

@@ -213,21 +213,7 @@
             // flag. The displayed value text is left as it was.
             case R.id.highest_rate_switch:
                 if (bleConnectStatus) {
-                    boolean rate24Switch = SPUtil.getInstance().getRate24HightSwitch();
-                    if (rate24Switch) {
-                        highest_rate_switch.setBackgroundResource(R.drawable.switch_off);
-                        SPUtil.getInstance().setRate24HightSwitch(false);
-                        rl_set_highest_rate.setVisibility(View.GONE);
-                    } else {
-                        highest_rate_switch.setBackgroundResource(R.drawable.switch_on);
-                        SPUtil.getInstance().setRate24HightSwitch(true);
-                        rl_set_highest_rate.setVisibility(View.VISIBLE);
-                    }
-                    if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                        mWriteCommandToBLE.sendStepLenAndWeightToBLE(true);
-                    } else {
-                        SyncParameterUtils.getInstance(mContext).addCommandIndex(3, true);
-                    }
+                    changeRateAlarmSwitch(HIGH_STATUS, !SPUtil.getInstance().getRate24HightSwitch());
                     showAlphaDismissDialog(28);
                 } else {
                     showAlphaDismissDialog(1);
@@ -239,21 +225,7 @@
             // It syncs through the same command 3.
             case R.id.lowest_rate_switch:
                 if (bleConnectStatus) {
-                    boolean rate24Switch = SPUtil.getInstance().getRate24LowestSwitch();
-                    if (rate24Switch) {
-                        lowest_rate_switch.setBackgroundResource(R.drawable.switch_off);
-                        SPUtil.getInstance().setRate24LowestSwitch(false);
-                        rl_set_lowest_rate.setVisibility(View.GONE);
-                    } else {
-                        lowest_rate_switch.setBackgroundResource(R.drawable.switch_on);
-                        SPUtil.getInstance().setRate24LowestSwitch(true);
-                        rl_set_lowest_rate.setVisibility(View.VISIBLE);
-                    }
-                    if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                        mWriteCommandToBLE.sendStepLenAndWeightToBLE(true);
-                    } else {
-                        SyncParameterUtils.getInstance(mContext).addCommandIndex(3, true);
-                    }
+                    changeRateAlarmSwitch(LOW_STATUS, !SPUtil.getInstance().getRate24LowestSwitch());
                     showAlphaDismissDialog(28);
                 } else {
                     showAlphaDismissDialog(1);
@@ -337,13 +309,7 @@
             // Shows the stored value followed by a space and the per-minute string. For example, a
             // stored 150 reads "150 " plus that text.
             highest_rate_value.setText(SPUtil.getInstance().getRate24HightValue() + " " + StringUtil.getInstance().getStringResources(R.string.permin));
-            if (rate24HightSwitch) {
-                highest_rate_switch.setBackgroundResource(R.drawable.switch_on);
-                rl_set_highest_rate.setVisibility(View.VISIBLE);
-            } else {
-                highest_rate_switch.setBackgroundResource(R.drawable.switch_off);
-                rl_set_highest_rate.setVisibility(View.GONE);
-            }
+            showRateAlarmSwitch(highest_rate_switch, rl_set_highest_rate, rate24HightSwitch);
             rl_highest_rate_info.setVisibility(View.VISIBLE);
         } else {
             rl_highest_rate.setVisibility(View.GONE);
@@ -355,13 +321,7 @@
             boolean rate24LowestSwitch = SPUtil.getInstance().getRate24LowestSwitch();
             // Unlike the highest value, the lowest value is shown as a bare number with no unit.
             lowest_rate_value.setText(SPUtil.getInstance().getRate24LowestValue() + "");
-            if (rate24LowestSwitch) {
-                lowest_rate_switch.setBackgroundResource(R.drawable.switch_on);
-                rl_set_lowest_rate.setVisibility(View.VISIBLE);
-            } else {
-                lowest_rate_switch.setBackgroundResource(R.drawable.switch_off);
-                rl_set_lowest_rate.setVisibility(View.GONE);
-            }
+            showRateAlarmSwitch(lowest_rate_switch, rl_set_lowest_rate, rate24LowestSwitch);
 
             rl_lowest_rate_info.setVisibility(View.VISIBLE);
         } else {
@@ -389,11 +349,42 @@
     }
 
     /**
-     * Passed to showRateSelectDialog and initWheelWiew to choose the limit. These are constant
-     * variables, so they also work as case labels.
+     * Passed to showRateSelectDialog, initWheelWiew and changeRateAlarmSwitch to choose the limit.
+     * These are constant variables, so they also work as case labels.
      */
     private final int HIGH_STATUS = 1;
     private final int LOW_STATUS = 2;
+
+    /**
+     * Draws a rate alarm switch together with its set row, which is visible only while the switch
+     * is on. Nothing is stored or sent here.
+     */
+    private void showRateAlarmSwitch(CheckBox rateSwitch, RelativeLayout setRow, boolean isOpen) {
+        rateSwitch.setBackgroundResource(isOpen ? R.drawable.switch_on : R.drawable.switch_off);
+        setRow.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the new state of the highest or lowest rate alarm, redraws it and then syncs through
+     * command 3, either at once or queued. The flag is stored before the sync starts.
+     */
+    private void changeRateAlarmSwitch(int status, boolean isOpen) {
+        switch (status) {
+            case HIGH_STATUS:// 最高心率
+                SPUtil.getInstance().setRate24HightSwitch(isOpen);
+                showRateAlarmSwitch(highest_rate_switch, rl_set_highest_rate, isOpen);
+                break;
+            case LOW_STATUS:// 最低心率
+                SPUtil.getInstance().setRate24LowestSwitch(isOpen);
+                showRateAlarmSwitch(lowest_rate_switch, rl_set_lowest_rate, isOpen);
+                break;
+        }
+        if (GlobalVariable.SYNC_CLICK_ENABLE) {
+            mWriteCommandToBLE.sendStepLenAndWeightToBLE(true);
+        } else {
+            SyncParameterUtils.getInstance(mContext).addCommandIndex(3, true);
+        }
+    }
 
     /**
      * 设置最高/最低心率对话框
@@ -406,32 +397,19 @@
         builder.setConfirmButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On confirm, the picked value is shown and the matching limit is switched on both
-                // in the drawable and in SPUtil, then synced. The set row stays visible because it
-                // can only be clicked while on.
+                // On confirm, the picked value is shown and the matching limit is switched on,
+                // stored and synced. The set row is shown again as well, because a quick-switch
+                // change may have hidden it while this dialog was open.
                 int saveData = builder.saveData();
                 switch (status) {
                     case HIGH_STATUS:// 最高心率
-                        highest_rate_switch.setBackgroundResource(R.drawable.switch_on);
-                        SPUtil.getInstance().setRate24HightSwitch(true);
                         highest_rate_value.setText(saveData + " " + StringUtil.getInstance().getStringResources(R.string.permin));
-                        if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                            mWriteCommandToBLE.sendStepLenAndWeightToBLE(true);
-                        } else {
-                            SyncParameterUtils.getInstance(mContext).addCommandIndex(3, true);
-                        }
                         break;
                     case LOW_STATUS:// 最低心率
-                        lowest_rate_switch.setBackgroundResource(R.drawable.switch_on);
-                        SPUtil.getInstance().setRate24LowestSwitch(true);
                         lowest_rate_value.setText(saveData + "");
-                        if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                            mWriteCommandToBLE.sendStepLenAndWeightToBLE(true);
-                        } else {
-                            SyncParameterUtils.getInstance(mContext).addCommandIndex(3, true);
-                        }
                         break;
                 }
+                changeRateAlarmSwitch(status, true);
                 dialog.dismiss();
             }
         });
@@ -552,13 +530,7 @@
                     }
                     // 最大心率
                     else if (functionType == GlobalVariable.BIT12) {
-                        if (isOpen) {
-                            highest_rate_switch.setBackgroundResource(R.drawable.switch_on);
-                            rl_set_highest_rate.setVisibility(View.VISIBLE);
-                        } else {
-                            highest_rate_switch.setBackgroundResource(R.drawable.switch_off);
-                            rl_set_highest_rate.setVisibility(View.GONE);
-                        }
+                        showRateAlarmSwitch(highest_rate_switch, rl_set_highest_rate, isOpen);
                     }
                     break;
                 default:
